A received value can be written into a table column with either '#grid.COL' or '#grid@COL', but the same name often cannot be sent back. '@' is not understood when sending, a scrolling table addressed by column counts as having no rows, and a single value such as a query parameter resolves to an empty string. Make column names work for sending from scrolling tables and report browses in both spellings: every row for arrays, the first row where one value is expected. Names that already resolve must keep their present result, and an empty table must give an empty value.

The class promises a symmetry in its header comment: a value written as '#name' is resolved when a request is built, and received values go the other way through setValueOfVariable. For plain names that holds. For names that address a column of a table it does not, because the receiving side and the sending side each have their own idea of what such a name looks like.

On the receiving side, setValueOfVariable replaces every '@' with '.' and then splits at the first '.', so "items.CODE" and "items@CODE" both become atom items and column CODE. It then checks whether the atom is a Scrollable. On the sending side, getRequestArrayCount and the row-based getRequestParameterValue look only for '.', and behind it they accept only a ReportBrowse, with an explicit exclusion of Scrollable. The two-argument getRequestParameterValue does not split the name at all: it ends with an empty string when neither an atom, a script variable nor a global entry carries the whole name.

Take a scrolling atom items with two filled rows whose CODE cells hold "A1" and "B2". Today the count for "items.CODE" is 0, because the Scrollable test shuts that branch out and nOutIndex keeps its starting value. If a row is read anyway, the result is the fallback, which is the key handed in, so "#items.CODE" itself comes back as though it were data. With "items@CODE" there is no '.', so the code treats the whole text as an atom name, probably finds nothing, and again gives 0 rows.

After the change the count for either spelling is 2, reading row 0 gives "A1" and reading row 1 gives "B2". The single-value lookup for "items@CODE", which yields "" today when no script variable or global entry has that name, gives "A1". For a ReportBrowse the dotted spelling already works by row, and there the gain is the '@' spelling and the single-value case.

The root of the trouble is that splitting is done by hand in three places, so I want one small private type that does the split and is used by all of them. ColumnRef.parse returns the atom key and the column, or null for a plain name. Patching an extra replace call into each reader would be shorter, but it would leave the rule in separate copies, and the separate copies already disagree.

The split rule needs care. Copying the setter's wholesale replacement into the readers would alter a name such as "browse.A@B", which today reads column "A@B" and would then read "A.B". So parse uses the first '.', and turns to '@' only when there is no '.' at all. Every dotted name is therefore split exactly as the readers split it now. The setter keeps its replace call before parsing, so by then only '.' can match and its atom and column are the same as before, as is the dotted name it carries on with.

Counting and reading belong together, since they must agree on which atom types are supported. I put them into two private helpers, getColumnRowCount and getColumnValue. Both test Scrollable first and ReportBrowse second. The old condition excluded a Scrollable from the browse branch, so an atom that is both never took it, and testing Scrollable first preserves that. For a Scrollable the count is getCountSureInputRow(false), the call a plain name in a scroll already uses, so declared but unfilled rows are not sent through a column name either.

getColumnValue takes the fallback from its caller. The row reader passes the value it starts with, so a missing atom or an unsupported type still gives back the key that was handed in, as now. I am not fond of a '#' text leaking into a request, but changing that would alter present results nobody has asked to change. A null cell also passes through the row reader unchanged, as it does today for a browse.

For the single-value case, the column lookup comes last. An atom, script variable or global entry whose full name happens to contain '.' or '@' therefore still wins, and only names that produce an empty string today can produce something else. Trying the column first would be quicker to write, but it could silently take over a dotted global entry. The header comment and the method comment both state the lookup order, so both have to mention the new last step.

One value from a table needs a row, and the first is the sensible choice: there is no row argument in that method, and a selected-row notion would need support from the table atoms that I would have to check. An empty table must not be read at row 0, since I cannot assume what the atoms do with an index beyond their rows. getFirstRowValue therefore checks the count first and returns "" when it is below 1. It also turns a null cell into "", which keeps the empty-string outcome these names have now.

JsonService calls the two-argument lookup after cutting off the '#', so it picks up the single-value support without being touched. SocketService asks for a node's row count before sending, so an array whose deciding child names a scrolling column starts to report its filled rows instead of 0. That is the visible effect on requests, and it is the purpose of the work. Signatures stay as they are, and the new members are private, so subclasses cannot clash with them or come to depend on them.

There is one limit I leave in place. A StructureGrid can be written by column, but I know of no row count or cell reader on it that this class already uses, and guessing at one would be wrong. It keeps giving 0 rows and the fallback value, and the helper's comment says so, so that the remaining gap is deliberate and easy to find. If the grid does offer such accessors, the two helpers are the only places that need another branch.

One behaviour shifts in theory: an atom whose own name contains '@' but no '.' would have been found by the row methods as a plain name, and is now taken for a column. The setter has never been able to address such an atom, because it rewrites the '@' before looking anything up, so such names are probably not in use. I accept that in exchange for both directions reading '@' the same way.

Tests should pin down both spellings against a scrolling table and a report browse, for the count, for a row other than 0 and for the single value. They should also cover an empty table giving "", a global entry with a dotted name still beating the column, "browse.A@B" still reading column "A@B", and an unknown atom still returning the given key from the row reader. A round trip is the most telling case: set "items@CODE" at row 0 through setValueOfVariable, then resolve the same name and expect the value that was set.

@@ -2,7 +2,8 @@
  * Serves as the base for services that turn a StructDataObject description into a request and
  * write the reply back into the document. A value written as '#name' is resolved by
  * getRequestParameterValue, which tries a document atom, then a script variable, then a global
- * entry. Received values go the other way through setValueOfVariable. The class builds query
+ * entry, then a table column written as '#grid.COL' or '#grid@COL' and read at its first row.
+ * Received values go the other way through setValueOfVariable. The class builds query
  * strings, cookie strings, headers, the request URL and '&'-joined text bodies, and creates the
  * HTTP client. executeService, bindingResponseService and getSendParameterObject return null or ""
  * here, and methods reading m_resR need a non-null document at construction.
@@ -64,6 +65,41 @@
 	
 	protected static String ms_strCookie = "";
 	
+	/**
+	 * A '#' name that addresses a column, split into the table atom and the column key.
+	 */
+	private static class ColumnRef
+	{
+		final String m_strAtomKey;
+		final String m_strColumn;
+
+		private ColumnRef(String strAtomKey, String strColumn)
+		{
+			m_strAtomKey = strAtomKey;
+			m_strColumn = strColumn;
+		}
+
+		/**
+		 * Splits at the first '.', or at the first '@' when the name has no '.'. Both "grid.COL"
+		 * and "grid@COL" give atom grid and column COL; a plain name gives null.
+		 */
+		static ColumnRef parse(String strVariable)
+		{
+			int nPos = strVariable.indexOf(".");
+			if (-1 == nPos)
+			{
+				nPos = strVariable.indexOf("@");
+			}
+
+			if (-1 == nPos)
+			{
+				return null;
+			}
+
+			return new ColumnRef(strVariable.substring(0, nPos), strVariable.substring(nPos + 1));
+		}
+	}
+	
 	public StructDataService(LightJDoc doc)
 	{
 		super();
@@ -265,7 +301,7 @@
 	
 	/**
 	 * Lookup order is a document atom named strAtomKey, then a script variable, then a global
-	 * entry, else "".
+	 * entry, then the first row of a table column ("grid.COL" or "grid@COL"), else "".
 	 */
 	protected String getRequestParameterValue(String strAtomKey, String strKey)
 	{
@@ -285,14 +321,36 @@
 				if(CScriptApp.containsGlobalInfo(strAtomKey)) {
 					strValue = CScriptApp.lookupGlobalInfo(strAtomKey) ; 
 				}
-				// No Name 지정된 경우 
+				// Table Column, or "" when the name is unknown
 				else {
-					strValue = "";
+					strValue = getFirstRowValue(strAtomKey);
 				}
 			}
 		}
 
 		return strValue;
+	}
+
+	/**
+	 * Reads row 0 of the column named by strVariable. A plain name, an unknown or empty table and
+	 * a null cell all give "".
+	 */
+	private String getFirstRowValue(String strVariable)
+	{
+		ColumnRef colRef = ColumnRef.parse(strVariable);
+		if (colRef == null)
+		{
+			return "";
+		}
+
+		Atom atom = m_objDoc.getAtomByVarName(colRef.m_strAtomKey);
+		if (getColumnRowCount(atom) < 1)
+		{
+			return "";
+		}
+
+		String strCell = getColumnValue(atom, colRef.m_strColumn, 0, "");
+		return (strCell == null) ? "" : strCell;
 	}
 
 	/**
@@ -306,13 +364,12 @@
 
 		Atom atom = null;
 		strVariable = strVariable.replace("@", ".");
-		int nPos = strVariable.indexOf(".");
-
-		if (-1 < nPos)
-		{
-			String strKey = strVariable.substring(nPos + 1);
-			String strAtomKey = strVariable.substring(0, nPos);
-			atom = m_objDoc.getAtomByVarName(strAtomKey);
+		ColumnRef colRef = ColumnRef.parse(strVariable);
+
+		if (colRef != null)
+		{
+			String strKey = colRef.m_strColumn;
+			atom = m_objDoc.getAtomByVarName(colRef.m_strAtomKey);
 			if (atom != null)
 			{
 				if (atom.isClassOf(Scrollable.class))
@@ -378,6 +435,53 @@
 				m_objDoc.setScriptVarValue(strVariable, strValue);
 			}
 		}
+	}
+
+	/**
+	 * Rows that can be sent from a column of the atom: the rows actually filled in a Scrollable,
+	 * or the row size of a ReportBrowse. A missing atom and any other type give 0; that includes
+	 * StructureGrid, whose columns are written but not read here.
+	 */
+	private int getColumnRowCount(Atom atom)
+	{
+		int nCount = 0;
+		if (atom != null)
+		{
+			if (atom.isClassOf(Scrollable.class))
+			{
+				Scrollable scroll = (Scrollable) atom;
+				nCount = scroll.getCountSureInputRow(false);
+			}
+			else if (atom.isClassOf(ReportBrowse.class))
+			{
+				ReportBrowse report = (ReportBrowse) atom;
+				nCount = report.getBrowseofAtom().getRowSize();
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Reads cell strColumn of row nRow for the atom types counted by getColumnRowCount, and
+	 * returns strDefault for a missing atom or any other type.
+	 */
+	private String getColumnValue(Atom atom, String strColumn, int nRow, String strDefault)
+	{
+		String strCell = strDefault;
+		if (atom != null)
+		{
+			if (atom.isClassOf(Scrollable.class))
+			{
+				Scrollable scroll = (Scrollable) atom;
+				strCell = scroll.getValue(nRow, strColumn);
+			}
+			else if (atom.isClassOf(ReportBrowse.class))
+			{
+				ReportBrowse report = (ReportBrowse) atom;
+				strCell = report.getValue(nRow, strColumn);
+			}
+		}
+		return strCell;
 	}
 	
 	/**
@@ -442,9 +546,9 @@
 		return nRetCount ; 
 	}
 	/**
-	 * Counts rows for a '#' name. "browse.COL" gives the ReportBrowse row size, and a plain name
-	 * gives the rows actually filled in its scroll atom (getCountSureInputRow(false)); anything
-	 * else yields 0.
+	 * Counts rows for a '#' name. "grid.COL" or "grid@COL" gives the row count of that table (see
+	 * getColumnRowCount), and a plain name gives the rows actually filled in its scroll atom
+	 * (getCountSureInputRow(false)); anything else yields 0.
 	 */
 	private int getRequestArrayCount(String strVariable) {
 		
@@ -452,26 +556,16 @@
 		// 조회만 되므로 수정되는 부분은 없다. 
 		int nOutIndex = 0 ;
 		
-		String strKey = "" ;
-		String strAtomKey = "" ;
-		int nPos = strVariable.indexOf(".");
-		
-		if (-1 < nPos)
-		{
-			strKey = strVariable.substring(nPos + 1);
-			strAtomKey = strVariable.substring(0, nPos);
-			Atom atom = m_objDoc.getAtomByVarName(strAtomKey);
-			// Scrollable atoms are not counted through a column reference
-			if (atom != null && !atom.isClassOf(Scrollable.class) && atom.isClassOf(ReportBrowse.class))
-			{
-				ReportBrowse report = (ReportBrowse) atom;
-				nOutIndex = report.getBrowseofAtom().getRowSize() ;
-			}
+		ColumnRef colRef = ColumnRef.parse(strVariable);
+		
+		if (colRef != null)
+		{
+			nOutIndex = getColumnRowCount(m_objDoc.getAtomByVarName(colRef.m_strAtomKey));
 		}
 		else
 		{
 			// 1. 단순 Atom Name
-			strKey = strVariable;
+			String strKey = strVariable;
 			Atom atom = m_objDoc.getAtomByVarName(strKey);
 			if (atom != null)
 			{
@@ -486,24 +580,18 @@
 		return nOutIndex ;
 	}
 	/**
-	 * Reads one row: "browse.COL" reads cell COL of row nRow from a ReportBrowse, and a plain name
-	 * reads row nRow of its scroll atom under that same name.
+	 * Reads one row: "grid.COL" or "grid@COL" reads cell COL of row nRow from a Scrollable or a
+	 * ReportBrowse, and a plain name reads row nRow of its scroll atom under that same name.
 	 */
 	protected String getRequestParameterValue(String strAtomKey, String strKey, int nRow){
 		
 		// falls back to the given key when no value is found
 		String strValue = strKey;
-		int nPos = strAtomKey.indexOf(".");
-		if (-1 < nPos)
-		{
-			strKey = strAtomKey.substring(nPos + 1);
-			strAtomKey = strAtomKey.substring(0, nPos);
-			Atom atom = m_objDoc.getAtomByVarName(strAtomKey);
-			if (atom != null && !atom.isClassOf(Scrollable.class) && atom.isClassOf(ReportBrowse.class))
-			{
-				ReportBrowse report = (ReportBrowse) atom;
-				strValue = report.getValue(nRow, strKey);
-			}
+		ColumnRef colRef = ColumnRef.parse(strAtomKey);
+		if (colRef != null)
+		{
+			Atom atom = m_objDoc.getAtomByVarName(colRef.m_strAtomKey);
+			strValue = getColumnValue(atom, colRef.m_strColumn, nRow, strValue);
 		}
 		else
 		{
